The address SDK tests prove what a release or a sign-out takes away, but hardly what it must leave alone. Nothing checks that the open picker keeps its own tag, or that a refused request can open once the registry is free. The sign-out test knows a single driver, so a logout that wiped every driver's home, company and switch would still pass. Please cover these cases, including a second driver on the same device whose saved values survive, and make sure each value expected to disappear is known to be stored beforehand.

Both tests are about ownership. In the first, one request code owns the registry until it is released; in the second, one driver signs out and loses the values stored for that driver. What the assertions cover well is removal. What they barely cover is the other half of ownership, namely that an action by one party leaves the rest untouched. That half is where a careless change to the registry or to the clean-up would slip through.

In the registry test, code 7 opens with the tag "home" and code 8 then tries to open with "work". The present assertions say that requestCode is 7 and that getTagByCode(8) is null. The opening comment claims more: that the registry keeps code 7 and its tag. Nothing reads the tag under 7, so a registry that dropped it, or put "work" there while keeping the code, satisfies every assertion. I want "home" read back under 7 after the ignored request, and again after the dismissal with 8, since a foreign dismissal could just as well clear the tag and leave the code.

The other gap in that test is what follows the release. It ends once requestCode equals NO_REQUEST_CODE, which shows that the field is reset but not that the registry is usable. If some other state kept refusing requests, the test would be green and no picker could open again. The natural probe is the very request that was refused before: code 8 with "work". After the release I expect requestCode to be 8 and getTagByCode(8) to be "work", where the same call made earlier left null under 8.

While code 8 is the owner, the reversed foreign dismissal costs one more call. A screen that held code 7 may dismiss late, after somebody else has taken the registry, and that must not close the newer picker. So I dismiss with 7 and expect 8 to remain. This differs from the existing dismissal with 8, because 7 is a former owner and not a code that was never accepted. I do not assert what getTagByCode(7) returns after its release, because nothing here states that contract.

The second opening needs the same care as the first. The registry is a process-wide singleton, so a failed assertion between opening and dismissing would leave code 8 in place for whichever test runs next. I put that stretch in its own try with the dismissal in finally, as the first half does, and check the no-request constant once more afterwards. Folding everything into the existing try is possible, but its finally dismisses 7, and one block would then have to know which of two codes is current.

In the sign-out test only u5 is seeded, and only u5 is read at the end. Take a clean-up that empties the whole store instead of one driver's entries. For u5 it gives first-load false and update time 0, exactly what is expected, so the present test accepts it. With u6 seeded as well, the same clean-up gives update time 0 for u6 where 4 is expected, and the test fails. On a device shared by two drivers that is the difference between losing one's own data at logout and losing a colleague's.

I give the two drivers different update times, 3 for u5 and 4 for u6. With equal numbers, a repository that ignored the uid on reading could return one driver's time for the other unnoticed. With 3 and 4, both must be kept apart before the logout even happens. The login store still names u5 alone, so u6 stands for someone who has used the device and is not signed in at that moment.

The precondition deserves attention too. It asks that the switch is on and that a home is present for u5, and its comment says this is what makes the later checks meaningful. But the end of the test also expects first-load false and update time 0, and those are plausible defaults for a driver who was never stored. If saveHomeCompany lost its time argument, the final zero would be right for the wrong reason. So the precondition has to cover every seeded value: home, company, update time, loaded flag and switch.

The one I am least sure of is isFirstLoad, whose name does not obviously match the flag written by saveLoaded. The test expects it to be false after the clear and describes that as one of the cleared values, so it probably returns the stored flag and reads true once true is saved. Likewise, the repository takes a uid on every call, so entries are probably kept per driver and the clean-up probably targets one uid. Both assumptions should be confirmed by running the tests; if either fails, that is a finding about the SDK and no reason to soften the expectation.

The same five checks are then needed three times: for u5 and u6 before the logout, and for u6 after it. Writing them out would bury the scenario, so I prefer two small private helpers, one that stores the full set for a uid and one that expects the full set. Keeping them side by side also means that a value added to the seeding is easily added to the expectation. A separate test for u6 is the alternative, but it would repeat the receiver, the login store and the looper handling to answer a question about the same logout.

Because the expectation is shared, a bare failure would not say whose data is missing. Each check therefore carries a message with the uid, such as "update time of u6". I also split the present combined condition, where a single assertTrue joins the switch and the home with &&, into separate assertions, so that the failing value is named. The non-null checks use JUnit's assertNotNull, which needs its static import beside the others. Both original conditions survive for u5; nothing is loosened.

The u5 assertions after the logout stay as they are. The POI object can still serve as both home and company, since the tests only ask whether something is stored. The descriptions at the top of the file and above the class need to mention the reopened registry and the second driver, or they would undersell what the tests now guarantee. No production code is involved, so the only effect is a stricter suite.

@@ -2,15 +2,16 @@
  * Runs two Robolectric tests against process-wide address singletons, so each test resets or
  * releases what it uses. The first opens two POI searches with request codes 7 and 8 and checks
  * that the registry keeps only code 7 and its tag, that dismissing with 8 changes nothing, and
- * that dismissing with 7 returns the registry to the no-request constant. The second seeds driver
- * u5's home/company pair, loaded flag and sync switch, puts u5 in the login store, signs out
- * through the login facade and expects a local logout broadcast and every stored value of u5
- * cleared.
+ * that dismissing with 7 returns the registry to the no-request constant, after which code 8 is
+ * accepted. The second seeds the home/company pair, loaded flag and sync switch of drivers u5 and
+ * u6, puts u5 in the login store, signs out through the login facade and expects a local logout
+ * broadcast, every stored value of u5 cleared and every stored value of u6 kept.
  */
 package address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start initialises the address SDK; the first open request owns the registry until released; signing out broadcasts the logout locally and clears the signed-out driver's home/company pair and switch. */
+/** The start initialises the address SDK; the first open request owns the registry until released, then the next one can; signing out broadcasts the logout locally and clears the signed-out driver's home/company pair and switch, but not another driver's. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSdkTest {
     @Test
@@ -59,8 +60,12 @@
             api.openPoiSearchWithTag(null, new PoiSelectParam(), 8, "work");
             assertEquals(7, registry.requestCode);
             assertNull(registry.getTagByCode(8));
-            // Dismissing with a code that does not own the registry leaves code 7 in place.
+            // The ignored request must not touch the tag of the request that owns the registry.
+            assertEquals("home", registry.getTagByCode(7));
+            // Dismissing with a code that does not own the registry leaves code 7 and its tag in
+            // place.
             api.dismissPicker(context, 8);
+            assertEquals("home", registry.getTagByCode(7));
             assertEquals(7, registry.requestCode);
         } finally {
             // The release runs in finally so that code 7 is freed even when an assertion fails,
@@ -68,6 +73,18 @@
             api.dismissPicker(context, 7);
         }
         // Once its owner is dismissed, the registry holds the no-request constant again.
+        assertEquals(AddressApi.NO_REQUEST_CODE, registry.requestCode);
+        try {
+            // The request that was ignored above is accepted now that nobody owns the registry.
+            api.openPoiSearchWithTag(null, new PoiSelectParam(), 8, "work");
+            assertEquals(8, registry.requestCode);
+            assertEquals("work", registry.getTagByCode(8));
+            // A late dismissal by the former owner must not release the new one.
+            api.dismissPicker(context, 7);
+            assertEquals(8, registry.requestCode);
+        } finally {
+            api.dismissPicker(context, 8);
+        }
         assertEquals(AddressApi.NO_REQUEST_CODE, registry.requestCode);
     }
 
@@ -79,11 +96,10 @@
         AddressCache.store = null;
         Context context = RuntimeEnvironment.getApplication();
         HomeCompanyRepository repo = HomeCompanyRepository.getInstance(context);
-        RpcPoi poi = new RpcPoi(new RpcPoiBaseInfo());
-        // Stores the same POI as home and as company for u5, with update time 3.
-        repo.saveHomeCompany("u5", 3, poi, poi);
-        AddressCache.saveLoaded(context, "u5", true); // loaded: the sign-in asks the server for nothing
-        repo.saveSwitch("u5", true);
+        // u5 is the driver who signs out; u6 has used the same device and is not signed in. The
+        // update times differ so that a value read for the wrong driver shows.
+        seedDriver(context, repo, "u5", 3);
+        seedDriver(context, repo, "u6", 4);
         List<String> actions = new ArrayList<>();
         // Records the action of each broadcast it receives, so the test can check that the logout
         // action arrived.
@@ -99,9 +115,10 @@
         // Puts u5 in the login store with a token and an expiry of Long.MAX_VALUE, so the logout
         // below has a signed-in driver to sign out.
         login.edit().putString("uid", "u5").putString("token", "t5").putLong("expire_time", Long.MAX_VALUE).commit();
-        // Precondition: the switch is on and the home POI is present before the logout, so the
-        // null and false checks below show the clearing.
-        assertTrue(repo.isSyncEnabled("u5") && repo.getHomePoi("u5") != null);
+        // Precondition: every seeded value of both drivers is readable before the logout, so the
+        // checks below show what the logout cleared and what it kept.
+        assertSeeded(repo, "u5", 3);
+        assertSeeded(repo, "u6", 4);
         OneLoginFacade.getActionApi().logout(context); // forgets the uid before the listeners hear of it
         // Runs the tasks that the logout posted to the main looper, so the broadcast and the
         // clean-up have happened before the assertions.
@@ -116,5 +133,28 @@
         // After the clear, u5 also reads first-load false and update time 0.
         assertFalse(repo.isFirstLoad("u5"));
         assertEquals(0, repo.getUpdateTime("u5"));
+        // Only u5 signed out, so u6 still has everything that was stored.
+        assertSeeded(repo, "u6", 4);
+    }
+
+    /**
+     * Stores for {@code uid} every value that a logout of that driver is expected to clear: home,
+     * company, update time, loaded flag and sync switch.
+     */
+    private static void seedDriver(Context context, HomeCompanyRepository repo, String uid, int updateTime) {
+        // The same POI serves as home and as company; the test only asks whether one is stored.
+        RpcPoi poi = new RpcPoi(new RpcPoiBaseInfo());
+        repo.saveHomeCompany(uid, updateTime, poi, poi);
+        AddressCache.saveLoaded(context, uid, true); // loaded: the sign-in asks the server for nothing
+        repo.saveSwitch(uid, true);
+    }
+
+    /** Expects every value that {@link #seedDriver} stores for {@code uid} to be readable. */
+    private static void assertSeeded(HomeCompanyRepository repo, String uid, int updateTime) {
+        assertNotNull("home of " + uid, repo.getHomePoi(uid));
+        assertNotNull("company of " + uid, repo.getCompanyPoi(uid));
+        assertEquals("update time of " + uid, updateTime, repo.getUpdateTime(uid));
+        assertTrue("loaded flag of " + uid, repo.isFirstLoad(uid));
+        assertTrue("sync switch of " + uid, repo.isSyncEnabled(uid));
     }
 }
